When the test server refuses a seeded row, the failure only says that 200 was expected and another status came back. It should also say which table and row were refused and what the server answered, so a bad seed can be diagnosed from the test report alone.

After writing the JSON bytes to the connection, the seeding helper compares the response code with 200 and says nothing else. The check stops the test at the right moment, but its message carries only two numbers. If the server answers 500 with the body "unknown column", the report reads expected:<200> but was:<500>, and the body, which holds the actual explanation, is never read. The table and the row are at hand at that point and are not mentioned either. A test that seeds several rows in a loop would not even show which one failed.

I want the same assertion with a message, not a separate log line. A message travels with the failure into any report, while printed output is easily lost and would add noise to passing runs. For a row {"teacherId":1} sent to binds and refused as above, the new failure starts with stub/add for binds with row {"teacherId":1} answered: unknown column, followed by the same expected and actual numbers. A row answered with 200 passes exactly as it does today.

Order matters here. HttpURLConnection offers an error stream only once the response has been received, so the status has to be fetched before the body is asked for. Putting the response code call inside the assertion, after the message argument, would evaluate the message first and lose the body. The error stream is also null when there is nothing to report, which includes a 200 and may include an odd status such as 204, so that case needs its own wording. I collect all the bytes before decoding them as UTF-8, because decoding block by block could split a Chinese character.

Reading the body can itself fail. If that exception escaped, it would hide the status that made the seed fail, so it becomes part of the message and the assertion still runs. The helper serves only these tests, so I would not add a test for it; what must hold is that any status other than 200 still fails.

@@ -33,6 +33,9 @@
 import com.valmeren.teacher.lesson.fregment.StudentFragment;
 import com.valmeren.teacher.user.MineFragment;
 import com.valmeren.teacher.user.UserInfoManager;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,7 +61,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        // The status comes first: the error body is only there once the response has arrived.
+        int status = c.getResponseCode();
+        assertEquals("stub/add for " + table + " with row " + json + " answered: " + errorBody(c), 200, status);
+    }
+
+    /** Returns what the server wrote with a refusal, so that a failed seed explains itself. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is the real failure, so an unreadable body must not replace it.
+            return "(unreadable error body: " + e + ")";
+        }
     }
 
     private static Fragment tab(MainActivity main) {
